Building the AOV timeline goes back over every cloud file of every record for each hour-long slice, and works out each file's start time from its path again every time. The work therefore grows as slices times files, which gets expensive when a long stretch of recordings with many short clips is loaded. Each file's timing should be worked out only once per build, and a slice should only have to look at clips near its own time. The display files must come out exactly as today: same slices, same order, same representative file name, size and server id.

The slice loop calls collectSliceData once per slice and passes it the whole aovRecords array. That method walks every record and every file in it, derives fileStart from the path, adds period to get fileEnd, and only then asks whether the clip touches the slice. Its own comment admits that the cost grows as slices times files. Nothing learned while serving one slice is kept for the next one.

The numbers add up quickly. A full day of recording gives 24 slices, and with two-minute clips that is 720 files, so the present loop derives a file's timing 17,280 times to learn 720 facts. Thirty such days give 720 slices and 21,600 files, which is more than fifteen million derivations. Each one goes through the file path, so it is string work as well as arithmetic. The timing of a file does not depend on the slice at all, so nearly all of this is repetition.

The first half of the cure is to separate reading from matching. One pass over the records, indexClips, can apply the same null and empty-name checks as now and record the path, the server id and the start and end for each usable file. The start still comes from fileTimeUtcFromPath with the record's start time as fallback, and the end is still that start plus period. The meaning of a clip's span does not move.

That alone would remove the repeated path handling, but each slice would still compare itself with every clip. I want to remove that too, and the slices make it easy: they are produced in time order. Within a period, i counts upward and sliceStart rises by an hour each time. So a clip that ends at or before the start of one slice can never matter to a later one, and a clip that starts at or after the end of one slice only has to be considered later.

That is a classic sweep. ClipSweep keeps the clips sorted by start, a position in that list, and the list of clips still open. For each slice it admits clips while startUtc is less than sliceEnd, then keeps only those whose endUtc is greater than sliceStart. Each clip is admitted once and dropped once, apart from the few that straddle a boundary and are looked at again by the next slice.

I considered a binary search over the sorted starts instead. It finds the last clip that can start before the slice ends, but not the first one that still reaches into the slice, because clip lengths may differ between files and the ends are then not sorted the way the starts are. Bounding that by the longest clip would work, yet it is more delicate than a list of open clips. Bucketing clips by clock hour also fits badly, since slices begin at the start of each remaining span and not on the hour.

The overlap test must stay exact. Today a clip is skipped when fileEnd <= sliceStart or fileStart >= sliceEnd. The sweep admits on startUtc < sliceEnd and keeps on endUtc > sliceStart, which is the precise negation of both halves. A clip that ends exactly on a slice start still belongs only to the earlier slice, and one that starts exactly on a slice end still belongs only to the later one.

Order is the subtle part. SliceData holds paths in scan order, and serverId is the first non-null one met in that order. Sorting by start would quietly change which path comes first whenever records arrive newest first, and the first path is what stands for the slice. So each clip remembers its scanIndex, and the clips that survive for a slice are put back in that order before the paths and the server id are filled in. SliceData keeps its shape, and whatever consumes it needs no change.

Take two clips in scan order: B spans 10800 to 10920 and has no server id, and A spans 10740 to 10860 with server id s1. The slices are 7200 to 10800 and 10800 to 14400. Under the present lines the first slice skips B, because 10800 >= 10800, and takes A. The second slice takes B, then A, because 10860 is past 10800. The results are A with s1, then B, A with s1.

Under the sweep the sorted order is A, B. The first slice admits A, since 10740 is less than 10800, and stops at B. The second slice admits B, finds that both ends lie past 10800, and sorts by scanIndex, which gives B before A. The server id is null on B and so comes from A, s1 again. Without the final sort the second slice would be represented by A, which is exactly the silent difference I want to avoid.

The sweep depends on slices being requested in ascending order, and that has to hold across periods as well as within one. The periods come from subtractAlarms, which is handed the output of mergeIntervals. It emits pieces of each span as its cursor moves forward, so they should stay ascending and disjoint. Since that is now a requirement and no longer just a pleasant property, I want it stated on subtractAlarms, where a future change could break it, and also on ClipSweep. Gaps left by alarms are harmless: clips that fall inside one are admitted by the next slice and dropped at once.

A few smaller cases need to survive. Records with an empty or reversed span add no time of their own, but their files are still considered today, so indexClips must read all records and not only those that contributed a span. If no file is usable, the sweep returns an empty path list and the existing isEmpty check drops the slice. Two clips with the same start are handled by the scan-order sort, so the tie does not matter.

For callers nothing moves. Both playback models call buildAovDisplayFiles, and its signature and results stay as they are. I keep to anonymous Comparator classes, matching the sort already used on the merged spans, and add no imports. The comments that mention collectSliceData by name have to follow, because that method gives way to indexClips and the sweep.

A test should pin the equivalence, ideally by comparing the slices against a plain nested scan over the same input. The cases worth writing out are records supplied newest first, a clip straddling an hour boundary that must appear in both slices, clips that touch a boundary exactly, a long clip mixed with short ones, an alarm that cuts a span in two, and a first clip whose server id is null. Checking the file name and the server id matters most, because those are what a lost scan order would disturb first.

@@ -2,8 +2,9 @@
  * Turns raw AOV cloud recordings into hour-long timeline segments for display.
  * buildAovDisplayFiles gathers the time span of each usable recording, sorts and merges the spans
  * with mergeIntervals, then cuts out alarm-recording time with subtractAlarms. Each remaining span
- * is cut into pieces of at most one hour. For each piece, collectSliceData finds the files that
- * overlap it, and buildDisplayFile turns the piece into a TDHardPlayFile. File timing comes from
+ * is cut into pieces of at most one hour. indexClips reads the timing of every file once, and for
+ * each piece ClipSweep picks the files that overlap it. buildDisplayFile then turns the piece into
+ * a TDHardPlayFile. File timing comes from
  * the file paths themselves: periodFromPath reads the clip length from the parent directory name,
  * and fileTimeUtcFromPath reads the start time from the file name.
  */
@@ -53,6 +54,84 @@
     }
 
     /**
+     * One usable cloud file with its timing already worked out. The span is [startUtc, endUtc) in
+     * seconds, and scanIndex is the file's position when records and their files are read in the
+     * order they were supplied.
+     */
+    private static final class Clip {
+        final String path;
+        final String serverId;
+        final long startUtc;
+        final long endUtc;
+        final int scanIndex;
+
+        Clip(String path, String serverId, long startUtc, long endUtc, int scanIndex) {
+            this.path = path;
+            this.serverId = serverId;
+            this.startUtc = startUtc;
+            this.endUtc = endUtc;
+            this.scanIndex = scanIndex;
+        }
+    }
+
+    /**
+     * Finds the clips of one slice after another in a single pass over the clips. Slices must be
+     * requested in ascending, non-overlapping order, because a clip that ends before the current
+     * slice is dropped for good.
+     */
+    private static final class ClipSweep {
+        private final List<Clip> byStart;
+        /** Position in byStart of the first clip that no slice has reached yet. */
+        private int next;
+        /** Clips already reached that may still overlap the current or a later slice. */
+        private List<Clip> open = new ArrayList<>();
+
+        ClipSweep(List<Clip> clips) {
+            byStart = new ArrayList<>(clips);
+            Collections.sort(byStart, new Comparator<Clip>() {
+                @Override
+                public int compare(Clip a, Clip b) {
+                    return Long.compare(a.startUtc, b.startUtc);
+                }
+            });
+        }
+
+        /**
+         * A clip counts when it overlaps the slice with a length greater than zero. Clips that
+         * only touch a slice boundary belong to the neighbouring slice.
+         */
+        SliceData collect(long sliceStart, long sliceEnd) {
+            while (next < byStart.size() && byStart.get(next).startUtc < sliceEnd) {
+                open.add(byStart.get(next));
+                next++;
+            }
+            List<Clip> overlapping = new ArrayList<>();
+            for (Clip c : open) {
+                if (c.endUtc > sliceStart) {
+                    overlapping.add(c);
+                }
+            }
+            // The first path stands in for the whole slice, so the supplied order is restored
+            // here instead of keeping the order by start time.
+            Collections.sort(overlapping, new Comparator<Clip>() {
+                @Override
+                public int compare(Clip a, Clip b) {
+                    return Integer.compare(a.scanIndex, b.scanIndex);
+                }
+            });
+            open = overlapping;
+            SliceData data = new SliceData();
+            for (Clip c : overlapping) {
+                data.paths.add(c.path);
+                if (data.serverId == null) {
+                    data.serverId = c.serverId;
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
      * 将 AOV 录像按小时切分为多个展示片段；与报警录像重叠的区域剔除。
      */
     public static List<TDHardPlayFile> buildAovDisplayFiles(AOVCloudRecord[] aovRecords,
@@ -64,7 +143,7 @@
         List<long[]> merged = new ArrayList<>();
         for (AOVCloudRecord r : aovRecords) {
             // Records with an empty or reversed span, or with no files, add no time to the
-            // timeline. They are still scanned later by collectSliceData, which applies its own
+            // timeline. Their files are still read later by indexClips, which applies its own
             // null checks.
             if (r == null || r.endTimeUtc <= r.startTimeUtc || r.files == null || r.files.length == 0) {
                 continue;
@@ -86,6 +165,9 @@
         if (merged.isEmpty()) {
             return out;
         }
+        // The periods are ascending and disjoint, and so are the slices cut from them, which is the
+        // order ClipSweep needs.
+        ClipSweep sweep = new ClipSweep(indexClips(aovRecords));
         for (long[] period : merged) {
             long start = period[0];
             long end = period[1];
@@ -96,7 +178,7 @@
                 long sliceStart = start + (long) i * HOUR_SEC;
                 // The last slice is clamped to the real end, so it may be shorter than an hour.
                 long sliceEnd = (i == slices - 1) ? end : start + (long) (i + 1) * HOUR_SEC;
-                SliceData sliceData = collectSliceData(aovRecords, sliceStart, sliceEnd);
+                SliceData sliceData = sweep.collect(sliceStart, sliceEnd);
                 // A slice can overlap merged time and still match no file, for example when the
                 // file names put the clips elsewhere. Such slices are dropped, which also
                 // guarantees buildDisplayFile gets at least one path.
@@ -133,6 +215,10 @@
         return result;
     }
 
+    /**
+     * Expects the output of mergeIntervals. The returned spans stay ascending and disjoint;
+     * ClipSweep relies on that order when the slices are built.
+     */
     private static List<long[]> subtractAlarms(List<long[]> aovMerged, AlarmCloudRecord[] alarmRecords) {
         if (aovMerged == null || aovMerged.isEmpty()) {
             return new ArrayList<>();
@@ -200,12 +286,12 @@
     }
 
     /**
-     * Scans every file of every record for each slice, so the cost grows as slices times files. A
-     * file counts when its span [start, start + period) overlaps the slice with a length greater
-     * than zero.
-     */
-    private static SliceData collectSliceData(AOVCloudRecord[] aovRecords, long sliceStart, long sliceEnd) {
-        SliceData data = new SliceData();
+     * Reads every file of every record once and works out its span [start, start + period). Files
+     * without a name are left out. The result is in the order the files were supplied, and each
+     * clip's scanIndex is its position in that order.
+     */
+    private static List<Clip> indexClips(AOVCloudRecord[] aovRecords) {
+        List<Clip> clips = new ArrayList<>();
         for (AOVCloudRecord r : aovRecords) {
             if (r == null || r.files == null) {
                 continue;
@@ -218,17 +304,10 @@
                 // The record's start time is the fallback when the file name does not give a
                 // usable period index.
                 long fileStart = fileTimeUtcFromPath(f.fileName, period, r.startTimeUtc);
-                long fileEnd = fileStart + period;
-                if (fileEnd <= sliceStart || fileStart >= sliceEnd) {
-                    continue;
-                }
-                data.paths.add(f.fileName);
-                if (data.serverId == null && r.serverId != null) {
-                    data.serverId = r.serverId;
-                }
-            }
-        }
-        return data;
+                clips.add(new Clip(f.fileName, r.serverId, fileStart, fileStart + period, clips.size()));
+            }
+        }
+        return clips;
     }
 
     /**
